NewsAdapter always leaves exactly four news items between banner slots, and a screen has no way to ask for anything else. A list with tall rows may want banners closer together, and a dense one may want them further apart. Let whoever creates the adapter choose how many news items come before each banner or ads placeholder within a page. The choice holds for every page, and a value below one is rejected when the adapter is created. Screens that choose nothing must get the same rows as today. The four slots per page and the rule that stops banner placement stay as they are.

The distance between banner slots is a local value in showNewsWithBanners: newsPerBanner is set to 4 there, and nothing outside the function can influence it. The adapter's constructor takes only an activity and a click listener, so a screen that wants a different density has nothing to pass. The layout arithmetic already refers to newsPerBanner by name in several places, so most of it is ready for a variable value.

One part is not ready. On the path that inserts only placeholders, calculateTotalAd picks the number of placeholders from hard-coded ranges: 0..3 gives 0, 4..7 gives 1, 8..11 gives 2, 12..15 gives 3, and anything else gives BANNER_PER_PAGE. Those ranges are the value 4 written out a second time. If I made only the local value configurable, the count and the insert positions would disagree.

An example shows how bad that is. Take 20 news and a spacing of 6. The ranges give 4 placeholders, and the index i * newsPerBanner + i - 1 gives 6, 13, 20 and 27. After three inserts the list holds 23 entries, so adding at index 27 throws IndexOutOfBoundsException. A smaller spacing fails more quietly: 3 news with a spacing of 2 have one full group, but the ranges give no placeholder at all.

I therefore compute the count as the smaller of newsSize / newsPerBanner and BANNER_PER_PAGE. Integer division counts the full groups, which is what the ranges express for 4: 3 news give 0, 10 news give 2, 15 news give 3, and 16 or more give 4. For 20 news and a spacing of 6 the count becomes 3, and the positions are 6, 13 and 20. The last insert happens when the list has 22 entries, so it is safe. In general the i-th insert needs at least i * newsPerBanner news, and the division guarantees exactly that. With the formula this short, the nested function has no reason to stay.

I make the spacing a third constructor parameter with a default of 4, taken from a named constant in the companion object next to BANNER_PER_PAGE. BaseFragmentList and RulesTest both construct the adapter with two arguments, so they keep compiling and keep the spacing they have now. The property is private, because no caller needs to read it back.

The alternatives are a setter in the style of setOrigin, or an extra argument to addNews. Both would let the spacing change between pages of one list, and rows already appended would keep the old rhythm while new ones follow another. A setter also leaves open what happens when it is called after the first page. A value fixed at construction avoids both questions, and it describes the list as a whole, which is how a screen would think about it.

Zero and negative values need a clear answer. With zero, the division would throw ArithmeticException, but only on the placeholder-only path. The other path would start at j = 0 and could put a banner ahead of the first news item. A mistake whose effect depends on the page number and the length of the banner list is hard to trace, so init checks with require that newsPerBanner is positive and names the bad value in the message. There is no upper limit: a spacing larger than the page simply produces no slot among the news.

The loop that places real banners needs care with wide spacing. It stops as soon as j exceeds newsSize - 1, where newsSize is the original news count and does not grow with the banners already inserted. With 20 news, at least three banners for the page and a spacing of 6, banners go to 6 and 13, and then j = 20 ends the loop, although 18 news would be enough for a third banner. The same bound applies at the default: with 16 news the fourth target is 19, which is past 15. Relaxing it would change the rows that existing screens get, so I leave the condition alone and state the consequence in its comment.

Some comments assume the fixed value. The worked example for page 2 is right only for a spacing of 4, so it has to say so. The remark about five-row spacing and the explanation of index 5i - 1 have to be phrased in terms of newsPerBanner, with the default positions 4, 9, 14 and 19 kept as an illustration.

Tests should first pin the default: the placeholder-only path with 3, 4, 15, 16 and 20 news, comparing the row types with what the two-argument constructor gives today. Next comes a spacing of 6 with 20 news on that same path, expecting placeholders at 6, 13 and 20 within the page. A spacing of 2 with 20 news and four banners on page 1 should put the banners at 2, 5, 8 and 11. Finally, constructing the adapter with 0 or -1 should throw IllegalArgumentException. RulesTest already reads the items field through reflection, so these cases fit its existing approach.

@@ -28,7 +28,15 @@
 import com.lormerix.newsreader.commons.adapter.ViewTypeDelegateAdapter
 
 @Suppress("MemberVisibilityCanPrivate", "LocalVariableName")
-class NewsAdapter(val activity: AppCompatActivity, onClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NewsAdapter(
+    val activity: AppCompatActivity,
+    onClickListener: View.OnClickListener,
+    /**
+     * Number of news items shown before each banner or ads placeholder among a page's news; it
+     * must be positive and applies to every page added to this adapter.
+     */
+    private val newsPerBanner: Int = DEFAULT_NEWS_PER_BANNER
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = ArrayList<ViewType>()
     /**
      * Sent to the detail screen under the "origin" key; it stays empty until setOrigin is called.
@@ -60,11 +68,20 @@
          * n * 4 - 1 of the banner list.
          */
         const val BANNER_PER_PAGE = 4
+
+        /**
+         * Spacing used when the creator of the adapter does not choose one: a banner slot follows
+         * every fourth news item.
+         */
+        const val DEFAULT_NEWS_PER_BANNER = 4
     }
 
     fun setOrigin(origin: String) { this.origin = origin }
 
     init {
+        // Checked here because a bad spacing would otherwise fail only for some pages.
+        require(newsPerBanner > 0) { "newsPerBanner must be positive, was $newsPerBanner" }
+
         delegateAdapters.put(AdapterConstants.HEADER, HeaderDelegateAdapter())
         delegateAdapters.put(AdapterConstants.LOADING, LoadingDelegateAdapter())
         delegateAdapters.put(AdapterConstants.ERROR, ErrorDelegateAdapter(onClickListener))
@@ -128,11 +145,10 @@
     ) {
         val bannerList = NewsApp.bannerList
         val newsSize = newsList.size
-        val newsPerBanner = 4
         if (page > 0) {
-            // Example: page 2 with 6 banners and 20 news gives begin 4 and last 7, which is
-            // clipped to end 5. Banners 4 and 5 go to positions 4 and 9, and the two missing slots
-            // become placeholders at 14 and 19.
+            // Example with newsPerBanner 4: page 2 with 6 banners and 20 news gives begin 4 and
+            // last 7, which is clipped to end 5. Banners 4 and 5 go to positions 4 and 9, and the
+            // two missing slots become placeholders at 14 and 19.
             val bannerBeginIndex = (page - 1) * BANNER_PER_PAGE
             // A begin index equal to the list size still takes this path, with zero banners, so
             // all four slots become placeholders.
@@ -148,7 +164,9 @@
                 if (bannerBeginIndex <= endIndex) {
                     for (i in bannerBeginIndex..endIndex) {
                         // The bound is the original news count, so the first target index past it
-                        // stops all remaining banners.
+                        // stops all remaining banners. With a wide newsPerBanner this can leave
+                        // out a banner even though enough news precede its slot; for example, 20
+                        // news with a spacing of 6 take banners at 6 and 13 only.
                         if (j <= newsSize - 1) {
                             newsWithAds.add(j, bannerList[i])
                             j += newsPerBanner + 1
@@ -159,7 +177,7 @@
                 // show no-image
                 val bannerCount = endIndex - bannerBeginIndex + 1
                 // Slots not filled by banners get adsItem placeholders, continuing from the same
-                // index j so the five-row spacing is kept.
+                // index j so the newsPerBanner spacing is kept.
                 var totalMissing = BANNER_PER_PAGE - bannerCount
 
                 if (totalMissing > 0) {
@@ -183,25 +201,15 @@
         // lies beyond the banner list, so only placeholders are inserted.
         newsWithAds.addAll(newsList)
 
-        // One placeholder for each full group of four news items, capped at BANNER_PER_PAGE; for
-        // example, 10 news give 2.
-        fun calculateTotalAd(): Int {
-            return when (newsSize) {
-                in 0..3 -> 0
-                in 4..7 -> 1
-                in 8..11 -> 2
-                in 12..15 -> 3
-                else -> BANNER_PER_PAGE
-            }
-        }
-
-        val totalMissing = calculateTotalAd()
+        // One placeholder for each full group of newsPerBanner news items, capped at
+        // BANNER_PER_PAGE; for example, 10 news give 2 with the default spacing.
+        val totalMissing = minOf(newsSize / newsPerBanner, BANNER_PER_PAGE)
 
         if (totalMissing > 0) {
             for (i in 1..totalMissing) {
-                // Index 5i - 1 puts each placeholder after every fourth news item, at 4, 9, 14 and
-                // 19. With exactly 4i news, the last insert lands at the list end, which add
-                // allows.
+                // This index puts a placeholder after each group of newsPerBanner news items; the
+                // default spacing gives 4, 9, 14 and 19. With exactly i * newsPerBanner news, the
+                // last insert lands at the list end, which add allows.
                 newsWithAds.add(i * newsPerBanner + i - 1, adsItem)
             }
         }
